Today's balance query hands back whatever the bank returns, in whatever grouping the code happens to produce. When a batch mixes caizi and ordinary accounts, all caizi balances come first, so the reply no longer follows the order the accounts were asked for. Worse, if the bank's reply leaves an account out, the caller just gets a shorter list. If the reply names an account that was never requested, that balance is passed along as if it had been.

For today's balances, the reply should follow the requested account order. A requested account without a balance, or an unrequested account in the reply, should fail the query with the account numbers. History queries should behave as they do now.

todayBalances splits the requested accounts by PaymentUtils.isCaiziAcnt into a caizi group and an "others" group. It sends P1CMSER37 for the first group and P1CMSER18 for the second, and appends both results to one list. The existing comment admits the consequence: caizi results are added before the others, so for a mixed list the reply order is not the input order. balances itself puts one LIST1 per account into the request. It then turns every LIST1 of the response into a BalanceInfo, whatever AccNo it carries. Nothing compares the reply with what was asked.

That matters most for the batch path. BatchBalanceImpl returns todayBalances(request.getAcnts()) directly, so whatever list comes out here is what the caller receives. TodayBalanceImpl passes a single account. There the order question disappears, but a reply with no entry for that account still yields an empty response rather than an error.

Take three accounts given as A (ordinary), B (caizi), C (ordinary). Today the code sends P1CMSER37 with B, then P1CMSER18 with A and C. It returns B, A, C. If the P1CMSER18 reply only contains A, the result is B, A, and the caller has no signal that C was dropped. If the P1CMSER37 reply contains an entry for some account D that nobody requested, it becomes a BalanceInfo for D alongside the rest.

What I want for today's balances is simple to state. Every requested account gets exactly the entries the bank returned for it, in input order. A requested account with no entry fails the query. An entry for an account that was not part of that request fails it too. Both failures name the account numbers, in the same style as the existing refusal: EBExceiptionUtil.serviceException around a ResManager.loadKDString text under the ebg-aqap-banks-ccb-ccip project. The new keys are CommonBalanceImpl_1 and CommonBalanceImpl_2.

History must not change. P1CMSERA6 and P1CMSERC4 return one LIST1 per account per day, and a day may legitimately be absent. AggregateHisBalanceImpl works with aggregate accounts whose replies I have not examined closely enough to impose an account check on. So the checks belong only to the today path. balances keeps its protected five-argument signature for HisBalanceImpl and AggregateHisBalanceImpl. It simply delegates to a private six-argument overload with a null map, and with null the loop behaves exactly as before.

The accounts need to be matched by the AccNo string read from each LIST1. The cleanest place to hold that string is inside the parse loop, where it is already read. So I let todayBalances build a LinkedHashMap keyed by the input account numbers, in input order, each with an empty list. It passes that map to both requests. Inside balances, when the map is present, each parsed BalanceInfo is also filed under its AccNo. After both requests, todayBalances walks the map in insertion order, collects the entries and notes any account whose list stayed empty.

I considered reordering the combined list afterwards by reading the account number back out of each BalanceInfo. That would rely on a getter the file never uses, and it would separate the unexpected-account check from the place where the reply is read. I also considered making the five-argument balances always check accounts. That would impose the check on history and aggregate queries, where I do not want to change behaviour. The map passed in only by todayBalances keeps the new rules confined to today's queries.

The unexpected-account check is made per request, against that request's own acnts, not against all input accounts. Otherwise a caizi reply that wrongly carried an ordinary account would be silently filed under that account, next to its real P1CMSER18 entry. So the private overload builds a set of the requested numbers only when the map is given. An entry outside that set is recorded and skipped before its amounts are parsed, so a malformed stray entry produces the account-number error rather than a NumberFormatException. After the loop, any recorded numbers raise the error, so a bad caizi reply stops the query before P1CMSER18 is sent. Every number in the set is a key of the map, because each group is a subset of the input, so filing into the map can never miss.

Duplicates need a decision. If the caller lists an account twice, the request still carries two LIST1 elements, as today. The map keeps only the first position, because putIfAbsent is used. If the bank then returns two entries for that account, both land in the same slot and come out adjacent. Nothing is dropped, and the position follows the first listing. The same holds if the bank returns two entries for an account listed once: both are kept together. I do not reject that case, because the code gives me no ground to say it is wrong for today's codes.

An empty input still sends nothing. Both groups are empty, the map is empty, no account is missing, and an empty EBBankBalanceResponse comes back, as the comment already promises. A missing AccNo element in the reply reads as something not in the requested set, so it is reported as unexpected. That is better than filing it nowhere.

With the change, the A, B, C example returns A, B, C, even though B is still queried first. If P1CMSER18 returns only A, the query fails with a message naming C instead of returning B, A. If P1CMSER37 returns an entry for D, it fails naming D before the second sign-in happens. For TodayBalanceImpl with a single account, a reply lacking it now fails rather than returning an empty list.

Several comments must stay true. The one saying caizi results are added before the others becomes false and is rewritten to say that caizi accounts are queried first but the response follows input order. The method Javadoc of todayBalances gains the order and completeness rule. The file header gets a sentence saying that today's reply follows the given order and fails on a missing or unrequested account. The comment that each non-empty group costs its own sign-in remains accurate and stays. The new overload gets a short Javadoc explaining the map. The imports grow by HashSet, LinkedHashMap, Map and Set.

Tests should pin down the mixed-order case above. They should also check that a missing ordinary account fails with its number after both requests are sent. They should check that an unrequested account in the caizi reply fails before P1CMSER18 is sent. They should confirm that a duplicate listing yields entries at the first position only. Finally, the history entry points should return exactly what they return now, including multi-day replies with gaps.

@@ -5,7 +5,9 @@
  * BalanceInfo, its current balance from one field and its available balance from another.
  * todayBalances applies today's rules per account: P1CMSER37 for caizi accounts, the current
  * balance being Bal or CshPl_Bal (isCaiziBalanceFromBal); P1CMSER18 for normal and aggregator
- * accounts, the current balance being InfRpt_AcBa or Avl_Bal (currentBalanceChoose).
+ * accounts, the current balance being InfRpt_AcBa or Avl_Bal (currentBalanceChoose). Today's reply is
+ * returned in the order the accounts were given; an account the bank leaves out, or one it returns
+ * without being asked, fails the query with the account numbers.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.balance;
 
@@ -13,7 +15,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.ccip.BankBusinessConfig;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * 当日余额：财资类账户使用P1CMSER37，普通账户和归集户使用P1CMSER18
+     * 当日余额：财资类账户使用P1CMSER37，普通账户和归集户使用P1CMSER18；
+     * 结果按请求账户的顺序返回，银行未返回某个请求账户的余额时报错
      */
     protected EBBankBalanceResponse todayBalances(List<BankAcnt> acnts) {
         List<BankAcnt> caizi = new ArrayList<>(1);
@@ -70,20 +77,37 @@
         for (BankAcnt acnt : acnts) {
             (PaymentUtils.isCaiziAcnt(acnt.getAccNo()) ? caizi : others).add(acnt);
         }
-        // Caizi results are added before the others, so for a mixed list the reply order is not
-        // the input order; an empty input sends nothing and returns an empty response.
-        List<BalanceInfo> result = new ArrayList<>(acnts.size());
+        // One slot per requested account number, in input order; an account given twice keeps its
+        // first position and is still sent once per listing.
+        Map<String, List<BalanceInfo>> slots = new LinkedHashMap<>();
+        for (BankAcnt acnt : acnts) {
+            slots.putIfAbsent(acnt.getAccNo(), new ArrayList<>(1));
+        }
         if (!caizi.isEmpty()) {
             //当前余额取账面余额Bal或现金池余额CshPl_Bal，可用余额取现金池余额
             String current = BankBusinessConfig.isCaiziBalanceFromBal() ? "Bal" : "CshPl_Bal";
             // Each non-empty group costs its own sign-in and request: three accounts with one
             // caizi give a P1CMSER37 with one LIST1 and a P1CMSER18 with two.
-            result.addAll(balances("P1CMSER37", caizi, null, current, "CshPl_Bal"));
+            balances("P1CMSER37", caizi, null, current, "CshPl_Bal", slots);
         }
         if (!others.isEmpty()) {
             //当前余额取信息报告账户余额InfRpt_AcBa或可用余额Avl_Bal
             String current = BankBusinessConfig.currentBalanceChoose() ? "InfRpt_AcBa" : "Avl_Bal";
-            result.addAll(balances("P1CMSER18", others, null, current, "Avl_Bal"));
+            balances("P1CMSER18", others, null, current, "Avl_Bal", slots);
+        }
+        // Caizi accounts are queried before the others, but the response follows the input order;
+        // an empty input sends nothing and returns an empty response.
+        List<BalanceInfo> result = new ArrayList<>(acnts.size());
+        List<String> missing = new ArrayList<>(1);
+        for (Map.Entry<String, List<BalanceInfo>> slot : slots.entrySet()) {
+            if (slot.getValue().isEmpty()) {
+                missing.add(slot.getKey());
+            }
+            result.addAll(slot.getValue());
+        }
+        if (!missing.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询当日余额银行未返回账户余额：%s", "CommonBalanceImpl_2",
+                "ebg-aqap-banks-ccb-ccip", new Object[0]), String.join(",", missing)));
         }
         return new EBBankBalanceResponse(result);
     }
@@ -94,6 +118,14 @@
      */
     protected List<BalanceInfo> balances(String txCode, List<BankAcnt> acnts, BankBalanceRequest dates,
                                          String currentTag, String availableTag) {
+        return balances(txCode, acnts, dates, currentTag, availableTag, null);
+    }
+
+    /**
+     * 同上；slots不为空时（当日余额）每个余额还按账号放入slots，银行返回本次未请求的账户时报错
+     */
+    private List<BalanceInfo> balances(String txCode, List<BankAcnt> acnts, BankBalanceRequest dates,
+                                       String currentTag, String availableTag, Map<String, List<BalanceInfo>> slots) {
         //签到
         LoginUtils.login(logger);
         // The packing phase is flagged before anything is built; the flag switches to parsing once
@@ -130,11 +162,26 @@
         Element response = JDomExtUtils.getChildElement(JDomExtUtils.getChildElement(
             JDomExtUtils.string2Root(responseStr, charset), "Transaction_Body"), "response");
         List<BalanceInfo> result = new ArrayList<>(1);
+        // Today's queries also check each entry against the accounts of this request.
+        Set<String> requested = new HashSet<>();
+        if (slots != null) {
+            for (BankAcnt acnt : acnts) {
+                requested.add(acnt.getAccNo());
+            }
+        }
+        List<String> unexpected = new ArrayList<>(1);
         // One BalanceInfo per LIST1, not per account: a five-day history range for one account can
         // yield five entries.
         for (Element node : response.getChildren("LIST1")) {
+            String accNo = JDomExtUtils.getChildText(node, "AccNo");
+            // An unrequested entry is skipped before its amounts are read, so it is reported by
+            // account number.
+            if (slots != null && !requested.contains(accNo)) {
+                unexpected.add(accNo);
+                continue;
+            }
             BalanceInfo info = new BalanceInfo();
-            info.setAccNo(JDomExtUtils.getChildText(node, "AccNo"));
+            info.setAccNo(accNo);
             info.setCurrency(JDomExtUtils.getChildText(node, "CcyCd"));
             //余额日期
             info.setBalanceDate(LocalDate.parse(JDomExtUtils.getChildText(node, "Bal_Dt"), DateTimeFormatter.ofPattern("yyyyMMdd")));
@@ -147,6 +194,13 @@
                 info.setAvailableBalance(new BigDecimal(JDomExtUtils.getChildText(node, availableTag)));
             }
             result.add(info);
+            if (slots != null) {
+                slots.get(accNo).add(info);
+            }
+        }
+        if (!unexpected.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询当日余额银行返回了未请求的账户：%s", "CommonBalanceImpl_1",
+                "ebg-aqap-banks-ccb-ccip", new Object[0]), String.join(",", unexpected)));
         }
         return result;
     }
